The row binding in the stay list adapter has grown into one long getView that is hard to change safely. The price text is built twice, once when the reference price differs from the sell price and once when it does not, with identical code in both branches. The two theme cells in each pair are also built separately from near-identical setup. A fix to one copy can easily miss the other. Restructure the binding so that each piece of row content is defined once, while rows look and behave exactly as they do now.

Today getView does everything inline once it has a non-null item. It hides the theme area, discount and price, sets the label, works out how many themes to show, builds pairs of theme cells, and then formats the price. It calls weekendDatas.get(position) again for every field it reads, so a single bind fetches the same item from the list dozens of times. That makes the method long and noisy, but it is not the real risk.

The real risk is duplication. Under getPrice() != null the code branches on whether getRefPrice() differs from getSellPrice(). Both branches then build the price text with the same steps. Each reads textSize_title and textSize_medium, picks getEuro_par_personne or getEuro_etoile_par_personnes from isDateFilled, and divides the sell price by 100, rounding any remainder up. Each strips "%@", moves a euro sign from the word onto the number, and joins two AbsoluteSizeSpan strings with a space. The only real difference is that the first branch may also show the discount badge afterwards. Anyone changing the rounding or the wording has to remember to change both copies.

The theme cells have the same problem on a smaller scale. The first cell gets wrap-content params that are replaced after it is added to the row. The second cell repeats the theme_bg background, the typeface, the centre gravity, the single line, the end ellipsis and the black colour. It also repeats the "détente"/"ontspann" prefix check that picks the large or the normal dimension. The first cell sets its size with COMPLEX_UNIT_SP and the second with the plain float overload. Both mean sp, so they agree, but only by accident of reading the overloads correctly.

I want every piece of the row defined once. A single local, item, taken from weekendDatas.get(position), replaces the repeated lookups during binding. The null check, the label and the theme and price code all read from it. The click listener is the exception. It still reads weekendDatas.get(position).getId() at click time, as its comment promises, so I leave it alone.

For the theme count I add a small displayedThemeCount(item). It returns Math.min of the theme list size and getTopThemesDisplayed(). The old if/else took the size when it was less than or equal to the limit and the limit otherwise, which is exactly the minimum. With 3 themes and a limit of 4 both give 3, and with 5 themes and a limit of 4 both give 4. The config is now read once per bind instead of twice in the else case. That read has no side effect I rely on.

For the cells I split the work into two helpers rather than one. createThemeCell(leftMargin) returns an empty styled cell: width 0, weight 1, the given left margin, theme_bg, the shared face, centred black single-line text ellipsized at the end. applyTheme(cell, theme) sets the upper-cased text and the size in sp, choosing the large dimension by the same lower-cased prefix check. I considered one helper that takes a possibly null theme and makes the cell invisible when null. That would quietly turn a null entry inside getTopTheme() into an invisible cell, where today it throws from toUpperCase. Keeping "style" and "fill" apart lets the loop keep its present control flow and avoids that change.

Inside the loop the first cell becomes createThemeCell(0) plus applyTheme. The second becomes createThemeCell(10), and applyTheme runs on it only when the advanced i is still below themeCount. Otherwise the cell is set INVISIBLE and gets no text size, just as now. The first cell's old left margin was the default 0, so passing 0 is equivalent. Setting the weighted params before addView rather than after gives the same final params, because LinearLayout keeps a child's own LinearLayout.LayoutParams. The comment about INVISIBLE keeping the half-width space stays true. The comments about swapping params and about the float overload lose their subject and go, and their content moves into the helpers' documentation.

For the price I add buildPriceText(item, isDateFilled), which returns the concatenated CharSequence. It takes the WeekendData rather than the price object or the sell price itself. That way the expressions stay exactly as written, including the % 100 test and the two Math.round forms. Their arithmetic depends on the declared type of getSellPrice(), probably an int given the documented 12345 to 124 example, and I do not want to pin that type down in a new signature. The rounding and euro comments move with the code.

With the price text shared, the branch collapses. When getPrice() is non-null and the sell price is not zero, the text is set and made visible. Then, when the reference price differs from the sell price and getPromoPercentageRounded() is 10 or more, the badge shows "-" plus the int-cast value plus "%". This is the old logic reordered without change. In the old differing branch the price came first and then the badge. In the old equal branch there was only the price. Now the price comes first and the badge condition includes the inequality, so both cases take the same steps in the same order. The != comparison is written the same way as before, so whatever it compares today it still compares.

Take sell price 12345, reference price 15000 and a rounded promotion of 25, with checkIn filled. Today the differing branch produces "124" followed by getEuro_par_personne with "%@" removed. If that word contains "€", the number becomes "124€" and the sign leaves the word. The badge reads "-25%". Under the new code buildPriceText produces the same spans and the badge condition holds, so the row is identical. With sell and reference price both 9000 and an empty checkIn, today's else branch gives "90" plus the getEuro_etoile_par_personnes word and no badge. The new code gives the same text, and the inequality fails, so the badge stays INVISIBLE as set at the top of the bind.

Two edge cases need a check. With a sell price of 0 and a differing reference price of 5000 at 12 percent off, today there is no price text but the badge shows "-12%". The new code skips the price block and still shows the badge, because the two conditions are independent. An item with topTheme null still leaves lltTheme GONE, with its old children untouched as before, since removeAllViews only runs inside the non-null check.

Nothing outside the adapter's private surface changes. The constructor, pixelsToSp, goToMyStayScreen and the ViewHolder keep their shapes. StayListFragment still builds the adapter with the activity, the layout id, matchData's weekend list, checkIn and nights, and gets the same rows. The new helpers are private. They use only what the file already imports: TypedValue, Gravity, SpannableString, AbsoluteSizeSpan, TextUtils and the resources it already reads.

A test worth writing binds rows through a real inflater and compares them. It should cover an odd theme count, such as 3 under a limit of 4, giving two rows with the last cell INVISIBLE, and a "Détente..." theme getting the large size in either cell. For prices it should cover a differing price at 25 percent with a badge, 9 percent without one, equal prices without one, a zero sell price with no price text, and 12300 against 12345 giving 123 and 124. It should also rebind a recycled row from a discounted item to an undiscounted one and confirm the badge is hidden.

@@ -95,20 +95,21 @@
         }
 
         // A null item leaves a recycled row exactly as last bound, click listener included.
-        if (weekendDatas.get(position) != null) {
+        final WeekendData item = weekendDatas.get(position);
+        if (item != null) {
 
             // A recycled row may still show another item's themes, price or discount, so all three
             // start hidden and are shown again only below.
             holder.lltTheme.setVisibility(View.GONE);
             holder.tvDiscount.setVisibility(View.INVISIBLE);
             holder.tvSellPrice.setVisibility(View.INVISIBLE);
-            holder.tvPackageName.setText(weekendDatas.get(position).getLabel());
+            holder.tvPackageName.setText(item.getLabel());
 
             // A null or empty checkIn selects getEuro_etoile_par_personnes instead of
             // getEuro_par_personne for the price word.
             boolean isDateFilled = !TextUtils.isEmpty(checkIn);
 
-            if (weekendDatas.get(position).getTopTheme() != null ) {
+            if (item.getTopTheme() != null ) {
 
                 // Theme rows are rebuilt on every bind; without this a recycled row would keep the
                 // previous item's rows and append new ones.
@@ -116,12 +117,7 @@
 
                 // themeCount is the smaller of the item's theme count and the configured
                 // getTopThemesDisplayed limit, e.g. 5 themes with a limit of 4 gives 4.
-                int themeCount = 0;
-                if (weekendDatas.get(position).getTopTheme().size() <= Prop.defaultInstance().getConfigData(HomeFragmentActivity.defaultInstance()).getConfigSearchResults().getTopThemesDisplayed()) {
-                    themeCount = weekendDatas.get(position).getTopTheme().size();
-                } else {
-                    themeCount = Prop.defaultInstance().getConfigData(HomeFragmentActivity.defaultInstance()).getConfigSearchResults().getTopThemesDisplayed();
-                }
+                int themeCount = displayedThemeCount(item);
 
                 // Themes are laid out two per row
                 for (int i = 0; i < themeCount; i++) {
@@ -136,73 +132,24 @@
                     lltparamsSep.setMargins(0, 10, 0, 0);
                     lltTheme.setLayoutParams(lltparamsSep);
 
-                    TextView txtTheme = new TextView(mContext);
-                    LinearLayout.LayoutParams lltparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    txtTheme.setText(weekendDatas.get(position).getTopTheme().get(i).toUpperCase());
-                    txtTheme.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.theme_bg));
-                    txtTheme.setTypeface(face);
-                    txtTheme.setLayoutParams(lltparams);
-
-                    // The dimension is read in pixels and converted back to sp, so setTextSize in
-                    // sp gives the same pixel size on this screen.
-                    float themeTextSize = pixelsToSp(HomeFragmentActivity.defaultInstance().getResources().getDimensionPixelSize(R.dimen.stay_list_theme_text_size));
-
-                    // The prefix check runs on the lower-cased theme text; matching themes get the
-                    // large dimension instead.
-                    if (weekendDatas.get(position).getTopTheme().get(i).toLowerCase().startsWith("détente") || weekendDatas.get(position).getTopTheme().get(i).toLowerCase().startsWith("ontspann")) {
-                        txtTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(HomeFragmentActivity.defaultInstance().getResources().getDimensionPixelSize(R.dimen.stay_list_theme_large_text_size)));
-                    } else {
-                        txtTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, themeTextSize);
-                    }
-                    txtTheme.setSingleLine(true);
-                    txtTheme.setEllipsize(TextUtils.TruncateAt.END);
-                    txtTheme.setTextColor(mContext.getResources().getColor(R.color.black));
-                    txtTheme.setGravity(Gravity.CENTER);
-
+                    // Both cells get width 0 and weight 1, so they share the row width equally;
+                    // only the second one is set apart by a left margin.
+                    TextView txtTheme = createThemeCell(0);
+                    applyTheme(txtTheme, item.getTopTheme().get(i));
                     lltTheme.addView(txtTheme);
 
-                    // Replacing the earlier wrap-content params with width 0 and weight 1 makes
-                    // both cells share the row width equally.
-                    LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    llparams.weight = 1;
-                    txtTheme.setLayoutParams(llparams);
-
-                    TextView txtThemeTwo = new TextView(mContext);
+                    TextView txtThemeTwo = createThemeCell(10);
 
                     // Moves to the paired theme; the loop's own i++ then steps past it.
                     i++;
                     if (i < themeCount) {
-                        txtThemeTwo.setText(weekendDatas.get(position).getTopTheme().get(i).toUpperCase());
+                        applyTheme(txtThemeTwo, item.getTopTheme().get(i));
                         txtThemeTwo.setVisibility(View.VISIBLE);
                     }else{
                         // INVISIBLE rather than GONE keeps the empty cell taking space, so a lone
-                        // last theme stays half-width.
+                        // last theme stays half-width; the empty cell keeps the default text size.
                         txtThemeTwo.setVisibility(View.INVISIBLE);
                     }
-
-                    txtThemeTwo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.theme_bg));
-
-                    llparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    llparams.weight = 1;
-                    llparams.setMargins(10, 0, 0, 0);
-
-                    txtThemeTwo.setLayoutParams(llparams);
-                    txtThemeTwo.setTypeface(face);
-                    txtThemeTwo.setGravity(Gravity.CENTER);
-                    txtThemeTwo.setSingleLine(true);
-
-                    // Only a real second theme gets a size; setTextSize(float) uses sp, matching
-                    // the first cell's explicit unit.
-                    if (i < themeCount) {
-                        if (weekendDatas.get(position).getTopTheme().get(i).toLowerCase().startsWith("détente") || weekendDatas.get(position).getTopTheme().get(i).toLowerCase().startsWith("ontspann")) {
-                            txtThemeTwo.setTextSize(pixelsToSp(HomeFragmentActivity.defaultInstance().getResources().getDimensionPixelSize(R.dimen.stay_list_theme_large_text_size)));
-                        } else {
-                            txtThemeTwo.setTextSize(themeTextSize);
-                        }
-                    }
-
-                    txtThemeTwo.setEllipsize(TextUtils.TruncateAt.END);
-                    txtThemeTwo.setTextColor(mContext.getResources().getColor(R.color.black));
 
                     lltTheme.addView(txtThemeTwo);
                     holder.lltTheme.addView(lltTheme);
@@ -210,63 +157,20 @@
                 }
             }
 
-            if (weekendDatas.get(position).getPrice() != null) {
-                // A reference price that differs from the sell price also allows the discount
-                // badge; otherwise only the price text is shown.
-                if (weekendDatas.get(position).getPrice().getRefPrice() != weekendDatas.get(position).getPrice().getSellPrice()) {
-                    // A sell price of zero shows no price text.
-                    if (weekendDatas.get(position).getPrice().getSellPrice() != 0) {
-                        int integerSize = mContext.getResources().getDimensionPixelSize(R.dimen.textSize_title);
-                        int worldSize = mContext.getResources().getDimensionPixelSize(R.dimen.textSize_medium);
-                        String word = isDateFilled ? Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getHotelList().getEuro_par_personne() : Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getHotelList().getEuro_etoile_par_personnes();
-                        // Divides by 100 and rounds any remainder up: 12300 gives 123, 12345 gives
-                        // 124.
-                        String priceValue = weekendDatas.get(position).getPrice().getSellPrice() % 100 == 0 ? String.valueOf(Math.round(weekendDatas.get(position).getPrice().getSellPrice() / 100)) : String.valueOf(Math.round(weekendDatas.get(position).getPrice().getSellPrice() / 100 + 0.5));
-                        // Drops the %@ placeholder, since the number is shown separately in front
-                        // of the word.
-                        word = word.replace("%@", "");
-                        // A euro sign in the word is moved onto the number, so the large part
-                        // reads like 124€ and the word keeps the rest.
-                        if (word.contains("€")) {
-                            word = word.replace("€", "");
-                            priceValue = priceValue + "€";
-                        }
-                        // The number is sized with textSize_title and the word with
-                        // textSize_medium, both as absolute pixel sizes, joined by one space.
-                        SpannableString integerString = new SpannableString(priceValue);
-                        integerString.setSpan(new AbsoluteSizeSpan(integerSize), 0, priceValue.length(), 0);
-                        SpannableString wordString = new SpannableString(word);
-                        wordString.setSpan(new AbsoluteSizeSpan(worldSize), 0, word.length(), 0);
-                        CharSequence finalText = TextUtils.concat(integerString, " ", wordString);
-                        holder.tvSellPrice.setText(finalText);
-                        holder.tvSellPrice.setVisibility(View.VISIBLE);
-                    }
-
-                    // The badge appears only for a rounded promotion of 10 or more: 25 shows as
-                    // -25%, while 9 shows nothing. The int cast drops any fraction.
-                    if (weekendDatas.get(position).getPrice() .getPromoPercentageRounded() >= 10) {
-                        holder.tvDiscount.setText("-" + (int) weekendDatas.get(position).getPrice().getPromoPercentageRounded() + "%");
-                        holder.tvDiscount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (weekendDatas.get(position).getPrice().getSellPrice() != 0) {
-                        int integerSize = mContext.getResources().getDimensionPixelSize(R.dimen.textSize_title);
-                        int worldSize = mContext.getResources().getDimensionPixelSize(R.dimen.textSize_medium);
-                        String word = isDateFilled ? Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getHotelList().getEuro_par_personne() : Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getHotelList().getEuro_etoile_par_personnes();
-                        String priceValue = weekendDatas.get(position).getPrice().getSellPrice() % 100 == 0 ? String.valueOf(Math.round(weekendDatas.get(position).getPrice().getSellPrice() / 100)) : String.valueOf(Math.round(weekendDatas.get(position).getPrice().getSellPrice() / 100 + 0.5));
-                        word = word.replace("%@", "");
-                        if (word.contains("€")) {
-                            word = word.replace("€", "");
-                            priceValue = priceValue + "€";
-                        }
-                        SpannableString integerString = new SpannableString(priceValue);
-                        integerString.setSpan(new AbsoluteSizeSpan(integerSize), 0, priceValue.length(), 0);
-                        SpannableString wordString = new SpannableString(word);
-                        wordString.setSpan(new AbsoluteSizeSpan(worldSize), 0, word.length(), 0);
-                        CharSequence finalText = TextUtils.concat(integerString, " ", wordString);
-                        holder.tvSellPrice.setText(finalText);
-                        holder.tvSellPrice.setVisibility(View.VISIBLE);
-                    }
+            if (item.getPrice() != null) {
+                // A sell price of zero shows no price text.
+                if (item.getPrice().getSellPrice() != 0) {
+                    holder.tvSellPrice.setText(buildPriceText(item, isDateFilled));
+                    holder.tvSellPrice.setVisibility(View.VISIBLE);
+                }
+
+                // Only a reference price that differs from the sell price allows the discount
+                // badge, and only for a rounded promotion of 10 or more: 25 shows as -25%, while
+                // 9 shows nothing. The int cast drops any fraction.
+                if (item.getPrice().getRefPrice() != item.getPrice().getSellPrice()
+                        && item.getPrice().getPromoPercentageRounded() >= 10) {
+                    holder.tvDiscount.setText("-" + (int) item.getPrice().getPromoPercentageRounded() + "%");
+                    holder.tvDiscount.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -289,6 +193,49 @@
     private class ViewHolder {
         TextView tvPackageName, tvDiscount, tvSellPrice;
         LinearLayout lltTheme;
+    }
+
+    /**
+     * Returns the smaller of the item's theme count and the configured getTopThemesDisplayed
+     * limit, e.g. 3 themes with a limit of 4 gives 3.
+     */
+    private int displayedThemeCount(WeekendData item) {
+        int limit = Prop.defaultInstance().getConfigData(HomeFragmentActivity.defaultInstance()).getConfigSearchResults().getTopThemesDisplayed();
+        return Math.min(item.getTopTheme().size(), limit);
+    }
+
+    /**
+     * Creates an empty theme cell: width 0 and weight 1 so the two cells of a row share its width
+     * equally, the given left margin, the theme_bg background, the shared typeface and centred
+     * black text on a single line ellipsized at the end.
+     */
+    private TextView createThemeCell(int leftMargin) {
+        TextView txtTheme = new TextView(mContext);
+        LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        llparams.weight = 1;
+        llparams.setMargins(leftMargin, 0, 0, 0);
+        txtTheme.setLayoutParams(llparams);
+        txtTheme.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.theme_bg));
+        txtTheme.setTypeface(face);
+        txtTheme.setGravity(Gravity.CENTER);
+        txtTheme.setSingleLine(true);
+        txtTheme.setEllipsize(TextUtils.TruncateAt.END);
+        txtTheme.setTextColor(mContext.getResources().getColor(R.color.black));
+        return txtTheme;
+    }
+
+    /**
+     * Shows the theme upper-cased in the cell. Its lower-cased text starting with "détente" or
+     * "ontspann" selects stay_list_theme_large_text_size, any other theme
+     * stay_list_theme_text_size.
+     */
+    private void applyTheme(TextView txtTheme, String theme) {
+        txtTheme.setText(theme.toUpperCase());
+        int sizeRes = theme.toLowerCase().startsWith("détente") || theme.toLowerCase().startsWith("ontspann")
+                ? R.dimen.stay_list_theme_large_text_size : R.dimen.stay_list_theme_text_size;
+        // The dimension is read in pixels and converted back to sp, so setTextSize in sp gives
+        // the same pixel size on this screen.
+        txtTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(HomeFragmentActivity.defaultInstance().getResources().getDimensionPixelSize(sizeRes)));
     }
 
     private void goToMyStayScreen(final int id) {
@@ -349,6 +296,33 @@
 
 
     /**
+     * Builds the price text for an item with a non-zero sell price: the rounded-up euro amount,
+     * one space, then the per-person word.
+     */
+    private CharSequence buildPriceText(WeekendData item, boolean isDateFilled) {
+        int integerSize = mContext.getResources().getDimensionPixelSize(R.dimen.textSize_title);
+        int worldSize = mContext.getResources().getDimensionPixelSize(R.dimen.textSize_medium);
+        String word = isDateFilled ? Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getHotelList().getEuro_par_personne() : Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getHotelList().getEuro_etoile_par_personnes();
+        // Divides by 100 and rounds any remainder up: 12300 gives 123, 12345 gives 124.
+        String priceValue = item.getPrice().getSellPrice() % 100 == 0 ? String.valueOf(Math.round(item.getPrice().getSellPrice() / 100)) : String.valueOf(Math.round(item.getPrice().getSellPrice() / 100 + 0.5));
+        // Drops the %@ placeholder, since the number is shown separately in front of the word.
+        word = word.replace("%@", "");
+        // A euro sign in the word is moved onto the number, so the large part reads like 124€
+        // and the word keeps the rest.
+        if (word.contains("€")) {
+            word = word.replace("€", "");
+            priceValue = priceValue + "€";
+        }
+        // The number is sized with textSize_title and the word with textSize_medium, both as
+        // absolute pixel sizes, joined by one space.
+        SpannableString integerString = new SpannableString(priceValue);
+        integerString.setSpan(new AbsoluteSizeSpan(integerSize), 0, priceValue.length(), 0);
+        SpannableString wordString = new SpannableString(word);
+        wordString.setSpan(new AbsoluteSizeSpan(worldSize), 0, word.length(), 0);
+        return TextUtils.concat(integerString, " ", wordString);
+    }
+
+    /**
      * Divides pixels by the screen's scaledDensity, e.g. 42 px at 3.0 gives 14 sp; it reads
      * HomeFragmentActivity's resources, not mContext's.
      */
